Every network request in the login presenter (login, register, and both ways of asking for a verification code) carries its own copy of the same loading-dialog handling: show the dialog when the request starts, hide it when it finishes. The four copies are identical, so the real work of each request, what happens on success, is buried in boilerplate. A future change to how loading is shown would have to be made four times, and missing one would leave the dialog stuck open. The loading behaviour should be defined once and shared by all four requests, without changing what users see.

Today `initData` sends either `loginByCode` or `registerByCode`, and both `getCode` overloads send `getCode` with a type number. Each of the four `execute` calls gets an anonymous `ResultSubscriber`. Each one overrides `onOk` with its actual result handling, plus `onStart` and `onFinish`. `onStart` calls `super.onStart()` and then `getView().showLoading()`. `onFinish` calls `super.onFinish()` and then `getView().cancelLoading()`. Those last two overrides are word for word the same in all four places. That makes twelve lines of repeated scaffolding per request, against three to five lines of code that actually differ.

The repetition comes from the presenter having no shared subscriber for "a request that shows the activity's loading dialog". Every call site rebuilds that behaviour from the bare `ResultSubscriber`. The result is a real maintenance trap. The show and hide calls must always be paired. If someone adjusts one copy, for example to skip the dialog or to call something else, and forgets the others, a dialog could stay on screen after a request ends.

I plan a private abstract inner class, `LoadingSubscriber<T>`, that extends `ResultSubscriber<T>` and owns the `onStart` and `onFinish` overrides. It keeps the order the current code uses: the super call first, then the view call. It has to be an inner (non-static) class so that `getView()` resolves to the presenter's view, just as it does in the anonymous classes now. It stays abstract and leaves `onOk` to each call site, so every request still says what it does on success right where the request is made. The four `new ResultSubscriber...` expressions then become `new LoadingSubscriber...`, and each keeps only its `onOk`.

The code suggests another route: a factory method that returns a ready-made `ResultSubscriber<AuthResponse>` calling `loginResult`. That would tidy up the two auth requests, but it would not help the two `getCode` calls, which call `timeDown(tv)` on success and use a raw `ResultSubscriber`. A shared base class covers all four requests with one definition. I also considered folding the two branches of `initData` into a single `execute` call, but I would have to commit to the concrete return type of the service methods, which I cannot confirm from here. I leave both branches as they are and only replace their subscribers.

There is one generics detail. The two `getCode` methods currently use the raw `ResultSubscriber` type with `onOk(Object t)`. I keep that by writing a raw `new LoadingSubscriber()`. Under a raw type, the inherited abstract `onOk(T)` erases to `onOk(Object)`, so the existing override still matches. Whatever `execute` accepts today, it will accept the same raw shape afterwards. The auth requests keep their `<AuthResponse>` type argument.

Behaviour should not change for any caller. Take a tap on login in login mode with a phone and code filled in and the box ticked. Today it calls `loginByCode`, shows loading on start, hides it on finish, and runs `loginResult` on success. With the shared class the sequence is the same: the same two view calls at the same points, and the same `onOk`. A tap on the send-code text with a phone entered in register mode still sends type 1, shows and hides the dialog, and starts `timeDown` on the tapped view on success. The type-5 overload behaves the same way with its own phone argument. Nothing outside the presenter notices the difference. The activity still constructs `LoginP` with the same two arguments, and the data binding still routes clicks to `onClick`.

The edge cases are in the base class rather than the call sites. `onFinish` presumably also runs when a request fails, which is what keeps the dialog from sticking today. Moving it into the base class keeps that guarantee identical for all four requests, because it is now one implementation rather than four. The class-level comment stating that every request shows the loading dialog remains true. I will add a short doc comment on the new class saying exactly that.

A test should pin down that each of the four entry points (login, register, code by mode, code by type 5) calls `showLoading` once when the request starts and `cancelLoading` once when it finishes, for both a successful and a failing response. It should also check that the success handlers still call `loginResult` or `timeDown` as before.

@@ -46,42 +46,18 @@
     public void initData() {
         if (viewModel.isLogin()) {
             execute(Apis.getApiUserService().loginByCode(viewModel.getPhone(), viewModel.getCode()),
-                    new ResultSubscriber<AuthResponse>() {
+                    new LoadingSubscriber<AuthResponse>() {
                         @Override
                         protected void onOk(AuthResponse t) {
                             loginResult(t);
                         }
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            getView().cancelLoading();
-                        }
                     });
         } else {
             // Register mode also sends the invite code, which is not checked for emptiness.
-            execute(Apis.getApiUserService().registerByCode(viewModel.getPhone(), viewModel.getCode(), viewModel.getInviteCode()), new ResultSubscriber<AuthResponse>() {
+            execute(Apis.getApiUserService().registerByCode(viewModel.getPhone(), viewModel.getCode(), viewModel.getInviteCode()), new LoadingSubscriber<AuthResponse>() {
                 @Override
                 protected void onOk(AuthResponse t) {
                     loginResult(t);
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().cancelLoading();
                 }
             });
         }
@@ -177,23 +153,11 @@
 
     public void getCode(TextView tv) {
         // The code type follows the mode: 2 for login, 1 for register.
-        execute(Apis.getApiUserService().getCode(viewModel.getPhone(), viewModel.isLogin() ? 2 : 1), new ResultSubscriber() {
+        execute(Apis.getApiUserService().getCode(viewModel.getPhone(), viewModel.isLogin() ? 2 : 1), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 getView().timeDown(tv);
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
@@ -202,22 +166,10 @@
      * mode.
      */
     public void getCode(String phone, TextView tv) {
-        execute(Apis.getApiUserService().getCode(phone, 5), new ResultSubscriber() {
+        execute(Apis.getApiUserService().getCode(phone, 5), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 getView().timeDown(tv);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -250,4 +202,23 @@
         // Login always closes after a success, whichever branch ran.
         getView().finish();
     }
+
+    /**
+     * Subscriber that shows the activity's loading dialog while a request runs; callers only
+     * supply onOk.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
 }
